On the new-house search screen, the search only runs when the user taps the search text button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays over the results. The keyword is not trimmed, so a field of only spaces is sent as a real search, and stray spaces around a name go to the server too. Repeated taps start overlapping requests. Emptying the field leaves the old results on screen.

The wanted behaviour:
- The keyboard search key should work like the button.
- The keyboard should close when a search starts.
- Blank input should get the existing prompt.
- Only one search should run at a time.
- Clearing the field should clear the list.

Right now the only way to start a search is the click listener on mNhpTvSearch. It reads the EditText with getText().toString() and checks it with TextUtils.isEmpty. If the text is not empty, it passes it unchanged to getBuildList. The comment above the listener says this openly: the text is not trimmed, so anything except a truly empty field, spaces included, is sent as the keyword. The edit field has no editor-action listener, so the soft keyboard's search or enter key has no effect. No code anywhere closes the keyboard, so after a tap it keeps covering the lower part of the result list.

The first concrete weakness is the untrimmed keyword. Take the input "   " (three spaces). TextUtils.isEmpty returns false, so getBuildList("   ") runs and the server is asked for a building named by whitespace. The answer is most likely an empty list, which shows 暂无数据. That is misleading, because the user never typed a name. Take the input "  花园 " instead. The keyword goes out with its spaces. Whether the server ignores them is something I would have to check, and the client should not rely on it. With trimming, the first input becomes "" and gets the existing 请输入楼盘名称 toast. The second becomes "花园".

The second weakness is overlap. Nothing stops the user from tapping the button twice before the first response arrives. Each tap calls newHouseManages.getBuildList. The callback's onSuccess clears the adapter and adds the new list every time it fires, and it does not check which request it is answering. Two requests therefore mean two full redraws. If the keyword changed between the taps and the responses come back out of order, the older answer wins. OnHttpRequestCallback only hands back an apiName and a result, not the keyword the result belongs to, so the client cannot match answers to requests. The honest fix is to allow one request in flight at a time.

The third weakness is the keyboard search key. A search field that ignores the IME action feels broken on a phone, and most users will press it before looking for the button. I want both triggers to run exactly the same code. So I pull the body of the click listener into one private method, performSearch. The button listener and a new OnEditorActionListener both call it. The editor listener accepts EditorInfo.IME_ACTION_SEARCH, plus a hardware or soft enter key on ACTION_DOWN. Some keyboards report enter as a KeyEvent with an unspecified action id, and reacting only on ACTION_DOWN prevents a second search from the matching ACTION_UP. For the IME to offer a search key at all, the field has to be single-line and carry the search IME option. I set both in code, so the behaviour does not depend on what the layout file happens to declare.

performSearch trims the text and shows the existing toast when the result is empty. It returns early while a search is running. Otherwise it hides the keyboard, remembers the keyword and sends the request. Hiding uses InputMethodManager from getSystemService with the edit field's window token, and it guards against a null manager. Only the standard Android SDK is involved.

For the in-flight guard I keep a boolean mSearching. I also disable mNhpTvSearch while it is true, so the user sees that a tap would do nothing. I considered leaving the button enabled and only ignoring taps. A disabled button gives feedback without a new string or a new state view, and I do not want to guess at LoadStateLayout methods beyond the three the callback already uses. A small finishSearching helper resets the flag and re-enables the button. Both onSuccess and onFailure call it first, so a failed request cannot leave the screen locked.

One ordering detail matters here. getBuildList only sends anything when newHouseManages is not null. If performSearch set mSearching before knowing whether a request went out, a call before initHttp would disable the button forever, because no callback would ever arrive. So getBuildList now returns a boolean saying whether it sent the request. performSearch marks the search as running only when that value is true. The comment about nothing being sent before initHttp stays accurate. getBuildList is private, so the signature change cannot affect any other class.

Clearing the field is the last part. Today, if the user deletes the keyword, the list still shows buildings for a name that is no longer in the box. That is easy to misread as results for an empty search. A TextWatcher on the edit field reacts in afterTextChanged when the trimmed text becomes empty. It then sets mSearchKeyword to null, clears the adapter and shows the content view, which is now an empty list rather than 暂无数据. I reuse mAdapter.clear(), which onSuccess already relies on to reset the list. The adapter probably notifies its observers itself, since the existing code never calls a notify method after clear or addAll.

That raises an interaction with requests already in flight. If the user empties the field while a search is running, a late onSuccess would refill the list the watcher just cleared. For that reason mSearchKeyword is null after a clear and holds the trimmed keyword after performSearch. Both callbacks call finishSearching first, so the button comes back either way, and then return without touching the list or the state layout when mSearchKeyword is null. A late onFailure is likewise kept from putting an error view over a field the user has deliberately emptied. I update the comment in onFailure so it no longer claims the error is always shown. I also extend the file header, which says the button sends "the typed keyword". It now mentions the keyboard key, the trimming and the one-request-at-a-time rule.

One case is only partly covered. If the user edits the text to a different non-empty keyword while a request runs, the old answer still lands in the list. The new search can only start once the button re-enables. I accept that: the list then matches the request that was actually sent, and the next tap replaces it.

What a caller notices: SearchRelevaNewHouseActivity starts this screen with a plain intent and reads the result. That contract stays as it is. The item selection listener still puts the BuildListModel under BUILD_SEARCH_BEAN with RESULT_OK and finishes. The only visible differences are on this screen: whitespace-only input now prompts instead of searching, keywords lose surrounding spaces, the keyboard key works and the keyboard closes, the button is disabled while waiting, and clearing the field clears the list.

A test should cover several cases:
- "   " produces the toast and no call to getBuildList.
- "  花园 " sends "花园".
- The IME search action behaves exactly like a button tap.
- A second trigger before the callback does not send a second request, and the button is disabled in between.
- Both onSuccess and onFailure re-enable the button.
- Emptying the field during a request leaves the list empty after the late success arrives.
- With newHouseManages still null, a tap leaves the button enabled.

@@ -1,14 +1,21 @@
 /*
  * Lets the user search buildings by name and pick one to return to the caller. The search button
- * sends the typed keyword through NewHouseManages. Its callback, registered in initHttp, replaces
+ * or the keyboard's search key sends the trimmed keyword through NewHouseManages, one request at a
+ * time, and clearing the field clears the list. Its callback, registered in initHttp, replaces
  * the adapter's list and switches the state layout to empty, content or error. Tapping an item
  * puts that BuildListModel into the result intent under BUILD_SEARCH_BEAN with RESULT_OK and
  * closes the screen.
  */
 package com.talnelix.a6newhoueplug.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
     private BuildListAdapter mAdapter;
     private NewHouseManages newHouseManages;
     private OnHttpRequestCallback requestCallback;
+    /** 最近一次搜索的关键字，清空输入框后置为null */
+    private String mSearchKeyword;
+    /** 是否有搜索请求尚未返回 */
+    private boolean mSearching;
     @Override
     public int getContentView() {
         return R.layout.nhp_activity_new_house_search;
@@ -57,14 +68,37 @@
         mAdapter = new BuildListAdapter(this);
         mNhpIrvBuildList.setAdapter(mAdapter);
         mNhpIvClose.setOnClickListener(v -> finish());
-        // The text is not trimmed, so only a truly empty field is refused with a prompt; anything
-        // else, spaces included, is sent as the keyword.
-        mNhpTvSearch.setOnClickListener(v -> {
-            String etSearch = mNhpEtSearch.getText().toString();
-            if (!TextUtils.isEmpty(etSearch)){
-                getBuildList(etSearch);
-            }else {
-                toast("请输入楼盘名称");
+        // The button and the keyboard's search key share one path; the keyword is trimmed there.
+        mNhpTvSearch.setOnClickListener(v -> performSearch());
+        mNhpEtSearch.setSingleLine(true);
+        mNhpEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNhpEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field drops the old results so they are not mistaken for the new input.
+        mNhpEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchKeyword = null;
+                    mAdapter.clear();
+                    mNhpLslBuildList.showContentView();
+                }
             }
         });
         // A null item is ignored and the screen stays open.
@@ -93,6 +127,11 @@
             @Override
             public void onSuccess(String apiName, Object result) {
                 // apiName is not checked; any success result is cast to a list of BuildListModel.
+                finishSearching();
+                // The field was emptied while the request was running; keep the cleared list.
+                if (mSearchKeyword == null) {
+                    return;
+                }
                 List<BuildListModel> buildListModels = (List<BuildListModel>) result;
                 // Clearing first makes each search replace the previous results rather than add to
                 // them.
@@ -109,7 +148,12 @@
 
             @Override
             public void onFailure(String apiName,Object result) {
-                // The failure result is cast to String and shown in the error view.
+                finishSearching();
+                // The failure result is cast to String and shown in the error view, unless the
+                // field was emptied while the request was running.
+                if (mSearchKeyword == null) {
+                    return;
+                }
                 mNhpLslBuildList.showErrorView((String)result);
             }
 
@@ -126,12 +170,55 @@
     }
 
     /**
+     * 读取输入框并发起搜索，按钮和软键盘搜索键共用
+     */
+    private void performSearch() {
+        String keyword = mNhpEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            toast("请输入楼盘名称");
+            return;
+        }
+        // A request is still running; its answer will replace the list, so do not stack another.
+        if (mSearching) {
+            return;
+        }
+        hideKeyboard();
+        mSearchKeyword = keyword;
+        if (getBuildList(keyword)) {
+            mSearching = true;
+            mNhpTvSearch.setEnabled(false);
+        }
+    }
+
+    /**
      * 搜索
-     */
-    private void getBuildList(String keyword) {
+     *
+     * @return 请求是否已发出
+     */
+    private boolean getBuildList(String keyword) {
         // Nothing is sent if initHttp has not yet created newHouseManages.
         if (newHouseManages!=null){
             newHouseManages.getBuildList(keyword);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 搜索请求返回后恢复搜索按钮
+     */
+    private void finishSearching() {
+        mSearching = false;
+        mNhpTvSearch.setEnabled(true);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNhpEtSearch.getWindowToken(), 0);
         }
     }
 }
